The crossword grid can only be driven by touch. A player with a hardware keyboard or a D-pad cannot move the selected cell at all. On a cell where a horizontal and a vertical entry cross, the player also cannot choose which entry the next typed characters follow. Arrow keys should move the selection to the nearest fillable cell and set the typing direction. Tab and Shift+Tab should jump between entries, and Home and End should go to the ends of the current entry. Enter should switch direction on a crossing cell. A newly loaded grid should start typing horizontally.

Today the selected cell changes in two ways only. The first is an ACTION_DOWN in onTouchEvent, which releases the old highlighting, stores the hit cell in touchGezi and calls touchKey. The second is toNextGezi(int), which typed input uses to advance after each character. The view has no key handling. On a keyboard or D-pad device the player can type characters, but cannot put the cursor anywhere without tapping the screen.

Direction is the second gap. The verticalFirst field says it decides which way input advances when the touched cell belongs to both a horizontal and a vertical entry. Its comment names only one trigger: input wrapping past the last entry of one direction. So on a crossing cell the player cannot say "I want to fill the down word now". The only ways to get there are to tap a cell that belongs to the vertical entry alone, or to type through every horizontal entry until the wrap flips the flag. A keyboard is the natural place to express a direction. Pressing up or down already means vertical.

I want onKeyDown as the keyboard counterpart of onTouchEvent. The arrow keys step from the touched cell by one row or one column at a time. They skip Default cells, because those belong to no entry and getTouchGezi already refuses them for touches. They stop at the first active cell. Skipping over Default cells matters: two separate words in the same row are then reachable with the right arrow, which is what a player expects. When the walk leaves the grid without finding a cell, moveTouchGezi returns false and leaves the selection and verticalFirst untouched. onKeyDown returns that false, so the framework's normal focus search still runs and the player can move focus out of the grid past its edge. Swallowing those keys would trap focus inside the view.

Left and right set verticalFirst to false, and up and down set it to true, before the move. The flag only matters on crossing cells, so setting it on a cell with a single entry does no harm. Typing there follows the only entry the cell has.

The move itself reuses toNextGezi(int). It already does what a selection change needs: releaseTouchKey, look up the cell, then touchKey. touchKey highlights both entries and notifies the GeziTouchListener. Going through it means the activity's onGeziTouch still fires on every selection change, exactly as it does for taps and typed input. I considered writing a separate select routine for keys. It would only duplicate those three lines and risk the two paths drifting apart. Unlike onTouchEvent, toNextGezi does not invalidate, so every key path that moves the selection calls invalidate itself.

Tab and Shift+Tab need to know the current direction. For that I add isVerticalInput, which answers "is typing following the vertical entry of the touched cell". The answer is vertical when the cell has no horizontal entry, or when verticalFirst is set and a vertical entry exists. Otherwise it is horizontal. This matches the rule the verticalFirst comment describes, and the typed-input path probably already branches this way. If the two ever disagreed, Tab would jump along one direction while typing ran along the other. toNextGeziInfo takes the entry's index, steps it by one forward or back and, if it runs off the end, switches to the other direction. Forward wrapping lands on entry 0 of the other direction, which mirrors the wrap in typed input. Backward wrapping lands on the last entry of the other direction. It then sets verticalFirst to the direction actually used, so that typing on a crossing first cell follows the entry that Tab just chose.

One edge case in toNextGeziInfo deserves care. If the other direction has no entries at all, indexing verticalGezis[0] would fail. In that case I stay in the same direction and wrap within it, to index 0 going forward or size - 1 going back. The entry being left always exists, since the touched cell is active and so has at least one entry. That means the fallback size is at least one.

Home and End reuse isVerticalInput and compute the first or last cell of that entry. For a horizontal entry the first cell is rowOrColumn * columns + pt, and End adds size - 1. For a vertical entry the row is pt (or pt + size - 1), so the position is row * columns + rowOrColumn. This is the same mapping touchKey uses for highlighting, so the target cell always exists. They also pin verticalFirst to the current direction. Without that, moving from a vertical-only cell to a crossing first cell with verticalFirst still false would quietly flip typing back to horizontal.

Enter and the D-pad centre key toggle verticalFirst, but only when the touched cell has both entries. On any other cell there is nothing to switch, so the key goes to super.onKeyDown and keeps its ordinary click handling. The highlight does not change after a toggle because touchKey already marks both entries through the cell. The visible effect is where the next character goes.

update() must reset verticalFirst to false next to the existing touchGezi = null. Before this change the flag could only carry over after typed input set it. Now a single up-arrow press in one level would make the next level start typing down its first crossing cell. The comment on update and the one on verticalFirst both need to say this. The class header and the listener documentation also change. The header now lists the keys among the things that move the touched cell. The onGeziTouch documentation now says the callback fires on every selection change, whether by touch, key or typed input.

Here is an example with 5 columns and a horizontal entry with rowOrColumn 1, pt 2 and size 3, covering cells 7, 8 and 9, where cell 7 is touched. Pressing right today changes nothing in the grid, and the key simply moves focus elsewhere. With the new handling the walk checks row 1, column 3, which is position 8 and active. verticalFirst becomes false, toNextGezi(8) runs and cell 8 becomes TouchSelected. If cell 9, at column 4, is selected, pressing right walks to column 5, which is outside the grid, returns false and leaves cell 9 selected. End from cell 7 goes to 1 * 5 + 2 + 2 = 9.

A second example has 3 horizontal entries with the selection in horizontal entry 2. Tab computes next = 3, which is not below 3, so it switches to vertical and jumps to verticalGezis[0]'s first position with verticalFirst true. Shift+Tab from vertical entry 0 gives next = -1 and lands on the first cell of horizontal entry 2.

A test should pin down several things. Arrows skip Default cells and refuse to leave the grid without consuming the key. Tab wraps across directions in both orderings and survives a grid with no vertical entries. Home and End hit the exact end positions for both directions. Enter toggles only on crossing cells. A key press before any cell exists, when touchGezi is null, falls through to super. update() starts each new grid with verticalFirst false. Existing touch and typed-input behaviour must stay exactly as it is, because neither path is rerouted.

@@ -1,8 +1,9 @@
 /*
  * Draws a crossword-style grid of character cells from a TianziInfo and lets the user fill it in
  * one character at a time. update() sizes the grid, and initGezi() resets every Gezi and binds the
- * horizontal and vertical entries to their cells before selecting the first active cell. Touches
- * and updateZi() move the touched cell and highlight the entries running through it. checkGezi()
+ * horizontal and vertical entries to their cells before selecting the first active cell. Touches,
+ * the arrow, Tab, Home and End keys and updateZi() move the touched cell and highlight the entries
+ * running through it; the keys also choose which entry typed characters follow. checkGezi()
  * flags fill errors, and updateGeziFinishStatus() records solved entries in the level status,
  * saves it when the count changes and notifies the listener once every entry is solved. Cell
  * rectangles and the font size are computed lazily, on the first onDraw after each onMeasure.
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,7 +47,8 @@
     SparseArray<Gezi> sparseArray = new SparseArray<>();
     /**
      * Direction updateZi() advances in when the touched cell belongs to both a horizontal and a
-     * vertical entry; it flips when input wraps past the last entry of one direction.
+     * vertical entry; it flips when input wraps past the last entry of one direction, and it is set
+     * by the arrow, Tab, Home, End and Enter keys. update() resets it to horizontal.
      */
     boolean verticalFirst = false;
     private GeziTouchListener geziTouchListener;
@@ -113,8 +116,9 @@
 
     /**
      * Must run before the view shows anything. touchGezi is cleared before initGezi so a cell from
-     * the previous grid is not used, and requestLayout leads to onMeasure, which flags the cells
-     * for new rectangles.
+     * the previous grid is not used, and verticalFirst is cleared so a direction chosen by keys in
+     * the previous grid does not carry over. requestLayout leads to onMeasure, which flags the
+     * cells for new rectangles.
      */
     public void update(TianziInfo tianziInfo){
         this.tianziInfo = tianziInfo;
@@ -122,6 +126,7 @@
         columns = tianziInfo.crossHeight;
         geziSize = rows * columns;
         touchGezi = null;
+        verticalFirst = false;
         initGezi();
         requestLayout();
         invalidate();
@@ -320,6 +325,78 @@
         touchKey();
     }
 
+    /**
+     * True when typed input follows the vertical entry of the touched cell: the cell has no
+     * horizontal entry, or verticalFirst is set and a vertical entry exists.
+     */
+    private boolean isVerticalInput() {
+        return touchGezi.geziHInfo == null || (verticalFirst && touchGezi.geziVInfo != null);
+    }
+
+    /**
+     * Steps from the touched cell by rowStep and columnStep, skipping Default cells, until an
+     * active cell is found or the grid edge is reached. Returns false and leaves the selection and
+     * verticalFirst unchanged when there is none, so the key can move focus out of the view.
+     */
+    private boolean moveTouchGezi(int rowStep, int columnStep, boolean vertical) {
+        int row = touchGezi.row + rowStep;
+        int column = touchGezi.column + columnStep;
+        while (row >= 0 && row < rows && column >= 0 && column < columns) {
+            int position = row * columns + column;
+            Gezi gezi = sparseArray.get(position);
+            if (gezi != null && gezi.ziStatus != ZiStatus.Default) {
+                verticalFirst = vertical;
+                toNextGezi(position);
+                invalidate();
+                return true;
+            }
+            row += rowStep;
+            column += columnStep;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the first cell of the next entry, or of the previous one when backwards is true, in
+     * the direction typed input currently follows. Past the last entry it continues with the first
+     * entry of the other direction, and before the first entry with the last one of the other
+     * direction. If the other direction has no entries it wraps within the current one.
+     */
+    private void toNextGeziInfo(boolean backwards) {
+        boolean vertical = isVerticalInput();
+        GeziInfo info = vertical ? touchGezi.geziVInfo : touchGezi.geziHInfo;
+        int size = vertical ? tianziInfo.verticalSize : tianziInfo.horizonSize;
+        int next = info.index + (backwards ? -1 : 1);
+        if (next < 0 || next >= size) {
+            vertical = !vertical;
+            int otherSize = vertical ? tianziInfo.verticalSize : tianziInfo.horizonSize;
+            if (otherSize <= 0) {
+                vertical = !vertical;
+                otherSize = size;
+            }
+            next = backwards ? otherSize - 1 : 0;
+        }
+        GeziInfo[] infos = vertical ? tianziInfo.verticalGezis : tianziInfo.horizonGezis;
+        verticalFirst = vertical;
+        toNextGezi(infos[next].getFirstPosition(rows, columns));
+    }
+
+    /**
+     * Moves to the first cell, or the last one when last is true, of the entry typed input
+     * currently follows, and keeps that direction for the new cell.
+     */
+    private void toGeziInfoEdge(boolean last) {
+        boolean vertical = isVerticalInput();
+        GeziInfo info = vertical ? touchGezi.geziVInfo : touchGezi.geziHInfo;
+        int offset = last ? info.size - 1 : 0;
+        verticalFirst = vertical;
+        if (vertical) {
+            toNextGezi((info.pt + offset) * columns + info.rowOrColumn);
+        } else {
+            toNextGezi(info.rowOrColumn * columns + info.pt + offset);
+        }
+    }
+
     private void toNextGezi() {
         int position = touchGezi.row * columns + touchGezi.column;
         int size = rows * columns;
@@ -334,7 +411,8 @@
     }
 
     /**
-     * onGeziTouch receives the entries through the touched cell, and either may be null.
+     * onGeziTouch receives the entries through the touched cell whenever the selection changes,
+     * whether by touch, by key or by typed input, and either may be null.
      * onTianziFinish is called when every entry is solved.
      */
     public interface GeziTouchListener {
@@ -485,6 +563,52 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Keyboard counterpart of onTouchEvent. Arrow keys move to the nearest active cell in that
+     * direction and make typing follow it: left and right the horizontal entry, up and down the
+     * vertical one. Tab moves to the first cell of the next entry and Shift+Tab to that of the
+     * previous one. Home and End move to the first and last cell of the entry typing follows, and
+     * Enter or the centre key switches that entry on a crossing cell. Keys with nothing to do are
+     * not consumed, so focus can still leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchGezi == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveTouchGezi(0, -1, false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveTouchGezi(0, 1, false);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveTouchGezi(-1, 0, true);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveTouchGezi(1, 0, true);
+            case KeyEvent.KEYCODE_TAB:
+                toNextGeziInfo(event.isShiftPressed());
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                toGeziInfoEdge(false);
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                toGeziInfoEdge(true);
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (touchGezi.geziHInfo != null && touchGezi.geziVInfo != null) {
+                    verticalFirst = !isVerticalInput();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
